The image and video pickers' message handling is written out twice. Both branches null-check the selection list, rebuild the "0 of max" counter text and clamp a scroll position to the last item, with only the fields, string resource and count source differing. Any fix to this logic has to be made twice. I'd like the shared logic written once, with each picker passing only what differs, and no change in behaviour.

Type 3 (ImageSelectorActivity) and the default branch (VideoSelectorActivity) have the same shape. Each calls super.handleMessage and then switches on message.what. For what 0, it resets the counter text to zero of the limit, but only when the selection list is non-null and empty. For what 1, it scrolls the selected list to the last position, clamped to 0 with Math.max. The differences are few. The list field is selectedImages or selectedVideos. The string is R.string.image_select_text or R.string.image_select_text_video. The limit is maxCount or maxSelectCount. The item count comes from selectedAdapter.getItemCount() for images and from the static VideoSelectorActivity.videoList for videos. Because of the copy, a change to the empty-list rule or the clamping would have to be made in both places.

I considered a single helper that takes the message's what and every input at once. That would force both item counts to be computed before it is known which action runs. The image count needs selectedAdapter and the video count needs videoList, and today neither is touched for what 0. Evaluating them early could throw on an unset adapter or list where the current code never reads them. So I split the shared logic into two small static helpers. resetCountIfEmpty takes the list, the counter view, the Resources, the string id and the limit. scrollToLast takes the RecyclerView and an item count. Each branch keeps its own what dispatch and calls a helper only inside the matching case, so every argument is evaluated exactly when the old code evaluated it. The exceptions are getResources(), selectCountText and the limit field, which are now read before the empty-list check instead of after it. Those reads have no side effects. The counter view is probably a TextView, and RecyclerView is already imported. I add imports for TextView and Resources.

The conditions carry over exactly. The reset still returns early when the list is null or its size is not 0. The scroll target is still max(0, count - 1). The video branch still passes VideoSelectorActivity.videoList.size(), not an adapter count, and I keep the existing comment about that difference next to the call. Messages with what other than 0 or 1 still fall through to a plain return. Callers construct the handler with types 3 and 6, and neither the constructor nor any public field changes.

Examples. Image picker, what 0, selectedImages empty, maxCount 9. Before and after, the counter is set from image_select_text with 0 and 9. If selectedImages is null or holds one item, the text is left alone in both versions. Video picker, what 1, videoList holding 4 entries: both versions scroll to position 3. With videoList empty, both scroll to 0 rather than -1.

A test should pin down four things. The reset happens only for an existing empty list. The string id and limit used are the picker's own. The scroll clamps at 0 for an empty source. An unknown what leaves both views untouched.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,22 +124,14 @@
                 super.handleMessage(message);
                 int imageWhat = message.what;
                 if (imageWhat == 0) {
-                    ArrayList arrayList = imageSelectorActivity.selectedImages;
                     // The counter text is reset to zero of maxCount only when the selection list
                     // exists and is empty.
-                    if (arrayList == null || arrayList.size() != 0) {
-                        return;
-                    }
-                    imageSelectorActivity.selectCountText.setText(imageSelectorActivity.getResources().getString(R.string.image_select_text, 0, Integer.valueOf(imageSelectorActivity.maxCount)));
-                    return;
-                } else if (imageWhat != 1) {
-                    return;
-                } else {
-                    // Scrolls to the last selected item; max keeps the position at 0 when the
-                    // adapter is empty.
-                    imageSelectorActivity.selectedRecyclerView.scrollToPosition(Math.max(0, imageSelectorActivity.selectedAdapter.getItemCount() - 1));
-                    return;
+                    resetCountIfEmpty(imageSelectorActivity.selectedImages, imageSelectorActivity.selectCountText, imageSelectorActivity.getResources(), R.string.image_select_text, imageSelectorActivity.maxCount);
+                } else if (imageWhat == 1) {
+                    // Scrolls to the last selected item, as counted by the adapter.
+                    scrollToLast(imageSelectorActivity.selectedRecyclerView, imageSelectorActivity.selectedAdapter.getItemCount());
                 }
+                return;
             case 4:
                 NewThemeTabActivity newThemeTabActivity = (NewThemeTabActivity) this.target;
                 if (message.what != 7) {
@@ -169,22 +163,32 @@
                 super.handleMessage(message);
                 int videoWhat = message.what;
                 if (videoWhat == 0) {
-                    ArrayList arrayList2 = videoSelectorActivity.selectedVideos;
-                    if (arrayList2 == null || arrayList2.size() != 0) {
-                        return;
-                    }
                     // Video version of the counter reset, using maxSelectCount as the limit.
-                    videoSelectorActivity.selectCountText.setText(videoSelectorActivity.getResources().getString(R.string.image_select_text_video, 0, Integer.valueOf(videoSelectorActivity.maxSelectCount)));
-                    return;
-                } else if (videoWhat != 1) {
-                    return;
-                } else {
+                    resetCountIfEmpty(videoSelectorActivity.selectedVideos, videoSelectorActivity.selectCountText, videoSelectorActivity.getResources(), R.string.image_select_text_video, videoSelectorActivity.maxSelectCount);
+                } else if (videoWhat == 1) {
                     // Unlike type 3, the scroll target comes from the static videoList size rather
                     // than the adapter's item count.
-                    ArrayList arrayList3 = VideoSelectorActivity.videoList;
-                    videoSelectorActivity.selectedRecyclerView.scrollToPosition(Math.max(0, arrayList3.size() - 1));
-                    return;
+                    scrollToLast(videoSelectorActivity.selectedRecyclerView, VideoSelectorActivity.videoList.size());
                 }
+                return;
         }
     }
+
+    /**
+     * Sets a picker's counter to zero of max, but only when the selection list exists and is
+     * empty.
+     */
+    private static void resetCountIfEmpty(ArrayList<?> selected, TextView countText, Resources resources, int textId, int max) {
+        if (selected == null || selected.size() != 0) {
+            return;
+        }
+        countText.setText(resources.getString(textId, 0, Integer.valueOf(max)));
+    }
+
+    /**
+     * Scrolls to the last of itemCount positions; max keeps the position at 0 when there are none.
+     */
+    private static void scrollToLast(RecyclerView list, int itemCount) {
+        list.scrollToPosition(Math.max(0, itemCount - 1));
+    }
 }
